When a click in these screen tests is not handled, or the view to click is missing, the failure gives no message, so nobody can tell which button failed. The hand-written wait for a comment delete only says "timed out". Both failures should name what went wrong.

`clickHandled` is the helper nearly every test goes through to tap a button, row or icon. Today it is a bare `assertTrue(click(view))`. When no listener takes the click, JUnit throws an AssertionError with no message. A test may click `sendbtn`, `deletimg`, `submitDialog` and `liketv` in a row, so the stack trace alone does not show which one failed. If `findViewById` returned null, for example because a layout lacks the id, the null goes straight into `click`. That probably ends in a NullPointerException somewhere inside the shared base class rather than at the test's own line.

The plan is to keep the helper's signature and behaviour. It gets a message on its assertion plus an explicit check for a missing view. A small helper turns the view into a readable name. If the view has an id, it is the resource entry name, such as "sendbtn". If not, it is the view's class name. I considered printing the raw numeric id, which needs no lookup, but an integer like 2131231000 tells the reader nothing. So I look up the entry name and fall back to the hex id only when the lookup throws `Resources.NotFoundException`. That can happen for ids made at runtime. I write the exception fully qualified so the change needs no new import.

In `myCommentsEditedAndDeleted` the polling loop asserts with the message "timed out". That loop deliberately avoids `waitUntil` so the main looper stays still. Its message should say what it was waiting for: the comment id held in `first` still being in the store ten seconds after the delete was confirmed. The comment above the loop, which says it fails after ten seconds, stays true.

Examples. A click on a `sendbtn` with no listener now fails with "no click listener took the click on sendbtn" instead of an empty AssertionError. A null view fails with "the view to click was not found" before `click` is reached. Passing runs behave exactly as before: the same clicks happen and the same assertions decide the outcome.

@@ -357,7 +357,7 @@
         // delete lands; it fails after ten seconds, polling every 20 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (read(store -> store.comments.containsKey(first))) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("comment " + first + " was still stored ten seconds after its delete was confirmed", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         // Two rows remain: the edited comment and the load-more row.
@@ -452,9 +452,22 @@
         return read(store -> store.comments.values().stream().filter(c -> c.content.equals(content)).findFirst().orElse(null));
     }
 
-    /** Clicks the view, failing where no click listener takes it. */
+    /** Clicks the view, failing with its name where it is missing or no click listener takes it. */
     private static void clickHandled(View view) {
-        assertTrue(click(view));
+        assertTrue("the view to click was not found", view != null);
+        assertTrue("no click listener took the click on " + name(view), click(view));
+    }
+
+    /** The view's id as its resource entry name, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The text of the TextView `id` under `parent` without the blank lines of its HTML, or null. */
